Scanning a package a second time in an order whose street is "3" does not report it as already processed. Instead, the scan is offered again for a hindrance or reset decision. The follow-up call then stores the package with a fresh scan time and may recalculate the order. A repeat scan should report "already processed" no matter what state the order is in.

In scanBarcode, the tier check is the only guard against a package being scanned twice. A status whose tier is anything other than "0" or "3" counts as already processed. That includes "1", the value markPackageScanned writes. When this happens the listener gets onPackageAlreadyProcessed. The check, however, sits inside the last block, after the special order state branch. That branch is taken whenever order is non-null, package2 is non-null and order.getStreet() equals "3", and it returns on every path. So the tier of a package in such an order is never examined.

Take an order with street "3", sort index 4 and four packages with a status. Suppose the scanned package already has tier "1". Today tryLockPackage is called. If it returns false, the listener gets onHindranceToHandle. If it returns true, the package is marked again and onPackageLocked fires. In the hindrance case, markOrderHandled or skipOrderStatusChange then stamps a new billing time, stores the status again and, for markOrderHandled, recalculates the order. None of that should happen for a package that was handled already. The same package under a street other than "3" correctly yields onPackageAlreadyProcessed.

I want the already-processed check to run before the special state branch, as its own early return guarded by package2 != null. Then every path reaches it. I considered copying the tier check into the special branch instead, but that would keep two copies of the same rule that could drift apart. Moving it means the final block can drop its inner check. Whenever package2 is non-null there, the tier is "0" or "3", because the earlier return has taken care of every other tier. The comment on the final block has to say this now. The old comment describing the tier rule moves up with the check and gains a sentence explaining why it comes before the special state.

The ordering against the earlier checks stays as it is. A closed stop, a processed order (infant count 6) and an unconfirmed stop are still reported before any tier inspection. When package2 is null, nothing changes: the new check is skipped, the special branch requires package2, and the final block is skipped, so no listener method is called, as the listener contract says. Packages with tier "0" or "3" behave exactly as before on both paths. In the example above, a tier "1" package in a street "3" order now gets onPackageAlreadyProcessed(order, package2), and tryLockPackage is never called. A tier "0" package in that order still goes through the count comparison and the lock attempt.

Callers implementing ScanResultListener need nothing new. They already handle onPackageAlreadyProcessed with the same arguments. A test should cover a street "3" order with a tier "1" status and assert that onPackageAlreadyProcessed fires and tryLock is never invoked. A second test should show that tier "0" and "3" packages in such an order still reach onHindranceToHandle or onResetOrderStatus when the lock returns false.

@@ -96,6 +96,17 @@
             return;
         }
 
+        // Tiers 0 and 3 go on; any other tier, for example 1, the value markPackageScanned writes,
+        // counts as already processed. Checked before the special order state, so a package that
+        // was already scanned is not offered for an order status change again.
+        if (package2 != null && !package2.getTier().equals("0") &&
+                !package2.getTier().equals("3")) {
+            log.debug("Package {}/{} already processed.",
+                package2.getEndTime(), package2.getStatus());
+            listener.onPackageAlreadyProcessed(order, package2);
+            return;
+        }
+
         // Unlike the tier path below, this branch marks the package only after tryLockPackage
         // returns true and never stores the status itself.
         if (order != null && package2 != null && order.getStreet().equals("3")) {
@@ -128,16 +139,8 @@
             return;
         }
 
-        // Tiers 0 and 3 go on; any other tier, for example 1, the value markPackageScanned writes,
-        // counts as already processed.
+        // Only tiers 0 and 3 get here; the tier check above has already returned for any other.
         if (package2 != null) {
-            if (!package2.getTier().equals("0") &&
-                    !package2.getTier().equals("3")) {
-                log.debug("Package {}/{} already processed.",
-                    package2.getEndTime(), package2.getStatus());
-                listener.onPackageAlreadyProcessed(order, package2);
-                return;
-            }
             // Marked before the lock attempt, so the package passed to onPackageLocked already
             // carries the scanned fields, and the insert below stores them.
             markPackageScanned(package2);
